Someone who opens the profile of a group they already belong to, for instance by scanning its QR code again, gets treated as a stranger when they tap join. A join request goes out for them, and if the group needs verification they are first asked to write a reason and then told to wait for approval. When the member data that came with the group already includes the current user, tapping join should close the profile and take them straight into the group chat, with no request and no popup. Everyone else should join exactly as today.

The decision about what a tap on join does sits in joinOrInvite, and today it looks at one thing only: whether getIsNeedVerify() is 1. If it is, the user has to give a reason first; otherwise joinGroup("") runs at once. Nothing there asks who is tapping, so a person who is already in the group goes down the same path as a newcomer. For a group with verification that is especially awkward, because the success branch shows group_join_waiting_agree_tip instead of opening the chat.

The information needed to do better is already on hand. The group data carries a member list whose beans have a user uid, and joinGroup already reads the current user's uid from SpManager to put it in the request. Comparing the two is enough to recognise an existing member, without another server call. I want that comparison to come first in joinOrInvite, ahead of the verification test, since a member should not be asked for a reason whatever the group's setting is.

I considered letting the request go out and then treating some "already a member" answer as success. That would rest on how the server reports the case, which I would have to guess at, and the reason popup would still appear first. I also considered working out membership once while the screen is set up and keeping it in a field. Checking at the moment of the tap is simpler: there is no extra state to keep in step, and the stored user is read at the same moment as it is for the request.

Take a group with isNeedVerify 1 whose list holds the uids "u3" and "u7". When "u7" taps join under the present lines, the test on 1 succeeds and the popup asks for a reason. Under the new lines isCurrentUserInGroup() finds "u7", the profile finishes, and the chat opens. When "u9" taps join on the same group, the loop finds no match, the method returns false, and the verification test decides as it does now, so the popup still appears.

There are a few inputs where the check must stay quiet. With no stored user info the uid is the empty string, and with odd stored data it might be null; either way there is nobody to look for, so the answer is false and the request path runs. A missing member list gives false too. The list may also be only a portion of a large group, so a real member can be absent from it. That person simply gets today's behaviour, which is why I treat false as "not known to be a member" and say so in the comment.

The opposite risk is a stale list: someone removed from the group after the data was fetched would be sent to the chat. The data arrives with the profile, so that window is probably short, and the chat screen presumably copes with a group the user has left, though that is still to be checked. I accept it in return for sparing members a pointless request.

Two small pieces become shared. The uid lookup moves into getCurrentUserUid(), which keeps the empty-string fallback, so the request carries the same value as before. Launching the chat moves into openGroupChat(), with the same group id, name and avatar, so both routes open it identically. The class comment says that tapping join sends a request or asks for a reason, which stops being the whole story, so it needs the new case. The join button keeps its label, because a better wording would need a new string resource.

A test should pin down a member tapping join on a group that needs verification: the activity is finishing, the next started activity is the group chat, and no popup or request appears. A second should show a non-member still getting the popup, and a third a null member list still leading to the ordinary join. An existing test sets up the profile directly from an intent, and that stays unaffected because the new check runs only on the tap.

@@ -3,9 +3,10 @@
  * the user request to join it. initView reuses the group settings layout: it hides the notice,
  * management, history, quit and member add or remove rows and shows a join button. It also fills
  * in the name, avatar, an optional member count and a non-scrolling horizontal row of members.
- * Tapping join sends the request at once or, when the group needs verification, first asks for a
- * reason in an input popup. On success the screen closes, and the app either opens the group chat
- * or tells the user to wait for approval.
+ * Tapping join opens the group chat directly when the group's member list already names the current
+ * user. Otherwise it sends the request at once or, when the group needs verification, first asks
+ * for a reason in an input popup. On success the screen closes, and the app either opens the group
+ * chat or tells the user to wait for approval.
  */
 package com.obsarex.im.chat.activity;
 
@@ -134,6 +135,12 @@
     }
 
     private void joinOrInvite(){
+        // A user who is already in the group needs neither a request nor a reason.
+        if (isCurrentUserInGroup()) {
+            finish();
+            openGroupChat();
+            return;
+        }
         // isNeedVerify 1 asks for a reason first; any other value joins at once with an empty
         // reason.
         if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
@@ -141,6 +148,32 @@
         } else {
             joinGroup("");
         }
+    }
+
+    /**
+     * Tells whether the member list that came with the group names the current user. The list may be
+     * missing or incomplete, so false only means that the user is not known to be a member.
+     */
+    private boolean isCurrentUserInGroup() {
+        String currentUserUid = getCurrentUserUid();
+        if (currentUserUid == null || currentUserUid.isEmpty() || groupData.getGroupMemberList() == null) {
+            return false;
+        }
+        for (QrCodeResolverApi.GroupData.GroupMemberListBean bean : groupData.getGroupMemberList()) {
+            if (currentUserUid.equals(bean.getUserUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCurrentUserUid() {
+        UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
+        return userInfo == null ? "" : userInfo.getUserUid();
+    }
+
+    private void openGroupChat() {
+        GroupChatActivity.launch(this, groupData.getGroupInfo().getGid(), groupName, avatar);
     }
 
     private void showInvitePopup() {
@@ -165,10 +198,9 @@
      * uid, mute and pin as 1 or 0, and the reason.
      */
     private void joinGroup(String content){
-        UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
         JoinGroupApi api = new JoinGroupApi();
         api.setGroupId(groupData.getGroupInfo().getGid());
-        api.setUserUid(userInfo == null?"":userInfo.getUserUid());
+        api.setUserUid(getCurrentUserUid());
         api.setShareUserUid(shareUserUid);
         api.setNoPrompt(mBinding.groupChatManagerNoPromt.isChecked()?1:0);
         api.setTop(mBinding.groupSettingUpSwitch.isChecked()?1:0);
@@ -183,7 +215,7 @@
                 if(groupData.getGroupInfo().getIsNeedVerify() == 1){
                     ToastUtil.showResource(R.string.group_join_waiting_agree_tip);
                 }else {
-                    GroupChatActivity.launch(GroupProfileActivity.this, groupData.getGroupInfo().getGid(), groupName, avatar);
+                    openGroupChat();
                 }
             }
             @Override
